When the SDK answers a relation-state message query, only the first returned message is looked at. If the reply holds several messages, or the relation card is not first, the other cards keep their old state and are never refreshed on screen. Each updated message also has its whole local extension replaced by a map holding only "state", so any other local data kept on that message is lost. The wanted behaviour is that every relation message in the reply gets the new state, keeps its other local extension entries and is refreshed. The user-info refetch for "rcp" still happens at most once per reply.

Today onResult returns early on a null or empty list and otherwise takes list.get(0). If that one message carries a CustomRelationAttachment, it builds a fresh HashMap with only "state", sets it as the local extension and sets the state on the attachment. It then saves the message through updateIMMessage, posts "EVENT_TYPE_REFRESH_ITEM_MESSAGE", and for the "rcp" relation type refetches user info. Every later message in the list is ignored. A first message that is not a relation card ends the work, even when a relation card comes right after it.

The callback is created for queryMessageListByUuid(uuidList). The query takes a list of uuids, so a reply with more than one message is an expected case and not an oddity. Nothing in the callback explains why only index 0 matters. The header comment and the inline comment state the overwrite of the local extension plainly, so that is current behaviour and not an accident of reading. But the callback owns only the "state" key, and wiping the rest is a side effect it has no reason to have.

I want to move the per-message work into a private helper, applyRelationState. It returns whether it touched the message, and onResult loops over the whole list calling it. The helper checks the attachment type itself, so non-relation messages in the reply are skipped quietly. For the extension, it copies getLocalExtension() into a new HashMap when that is non-null, then puts "state". A new map, rather than writing into the one the SDK hands back, keeps me from mutating an object whose ownership I don't know. The attachment update, the updateIMMessage call and the refresh event stay as they are, now per message.

The "rcp" refetch should not run once per message. fetchUserInfo is about the current user and not about any single message. Calling it in the loop would fire several identical requests for one reply. So onResult counts the updated messages and refetches once, only when that count is above zero and the relation type is "rcp". This keeps today's rule that a reply with no relation message fetches nothing. Only the case where a relation message was not first is widened.

An alternative the code suggests is to keep list.get(0) and just merge the extension. That fixes half the problem and leaves the multi-message reply broken, so it is not enough. Another is a try/catch per message so that one failure doesn't stop the rest. I'm leaving the single outer try as it is. An exception from one message still ends the loop and goes to KLog.e, and the callback still never throws back to the SDK. The catch comment stays true. The result code and exception are still not read. An empty or null list still returns before the loop, and the header comment needs rewriting to describe the loop and the merge.

Take an example: a reply with two relation messages, state 2, relation type "rcp", and the first message's local extension {"read": true}. Today the first becomes {"state": 2}, losing "read". The second keeps its old state and gets no refresh event, and user info is fetched once. With the new lines, the first becomes {"read": true, "state": 2}. The second gets a map with "state" 2 merged into whatever it had, or just {"state": 2} if it had none. Two refresh events are posted and user info is fetched once. For a reply whose first message is plain text and whose second is a relation card, the old code does nothing at all. The new code updates and refreshes the second message.

Callers build the callback the same way, with the manager and the EventRelationStateData. The constructor and the onResult signature stay the same, so nothing outside changes. The event name and the "state" key are unchanged, and so are any stored data or adapter code that reads them.

A test should feed a list with two relation messages and check that both attachments and local extensions carry the new state. It should give one message a pre-existing extension key and check that the key survives. It should put a non-relation message first and check that the relation message after it is still updated. For "rcp", it should check that fetchUserInfo is called exactly once for a multi-message reply and not at all when no relation message is present.

@@ -1,9 +1,10 @@
 /*
- * Handles the SDK's reply to a message query by taking the first returned message. If its
- * attachment is a CustomRelationAttachment, the relation state from the event is written to both a
- * new local extension map under "state" and the attachment, then saved through updateIMMessage,
- * and a refresh event carrying the message is posted. A null or empty list does nothing; the
- * result code and exception are not read.
+ * Handles the SDK's reply to a message query by walking every returned message. For each one whose
+ * attachment is a CustomRelationAttachment, the relation state from the event is written under
+ * "state" into a copy of the message's existing local extension (other keys are kept) and into the
+ * attachment, then saved through updateIMMessage, and a refresh event carrying the message is
+ * posted. For the "rcp" relation type user info is refetched once if any message was updated. A
+ * null or empty list does nothing; the result code and exception are not read.
  */
 package app.chat.input;
 
@@ -39,21 +40,16 @@
             if (list == null || list.size() <= 0) {
                 return;
             }
-            IMMessage relationMessage = list.get(0);
-            if (relationMessage.getAttachment() instanceof CustomRelationAttachment) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("state", relationState.getState());
-                // The new map holds only the state key and becomes the message's whole local
-                // extension.
-                relationMessage.setLocalExtension(map);
-                ((CustomRelationAttachment) relationMessage.getAttachment()).setState(relationState.getState());
-                NIMSDK.getMsgService().updateIMMessage(relationMessage);
-                EventBus.getInstance().post(new Event("EVENT_TYPE_REFRESH_ITEM_MESSAGE", relationMessage));
-                // For the "rcp" relation type, user info is fetched again; subscribe() with no
-                // observer ignores the result.
-                if (TextUtils.equals(relationState.getRelationType(), "rcp")) {
-                    SessionManager.getInstance().fetchUserInfo().subscribe();
+            int updated = 0;
+            for (IMMessage relationMessage : list) {
+                if (applyRelationState(relationMessage)) {
+                    updated++;
                 }
+            }
+            // For the "rcp" relation type, user info is fetched again once per reply, however many
+            // messages were updated; subscribe() with no observer ignores the result.
+            if (updated > 0 && TextUtils.equals(relationState.getRelationType(), "rcp")) {
+                SessionManager.getInstance().fetchUserInfo().subscribe();
             }
 
         } catch (Exception e) {
@@ -64,4 +60,22 @@
 
     }
 
+    private boolean applyRelationState(IMMessage relationMessage) {
+        if (relationMessage == null || !(relationMessage.getAttachment() instanceof CustomRelationAttachment)) {
+            return false;
+        }
+        // Keep whatever else the message stores locally and only replace the state key.
+        Map<String, Object> map = new HashMap<>();
+        Map<String, Object> existing = relationMessage.getLocalExtension();
+        if (existing != null) {
+            map.putAll(existing);
+        }
+        map.put("state", relationState.getState());
+        relationMessage.setLocalExtension(map);
+        ((CustomRelationAttachment) relationMessage.getAttachment()).setState(relationState.getState());
+        NIMSDK.getMsgService().updateIMMessage(relationMessage);
+        EventBus.getInstance().post(new Event("EVENT_TYPE_REFRESH_ITEM_MESSAGE", relationMessage));
+        return true;
+    }
+
 }
